In the text reading settings dialog there is no quick way to get back to normal speech speed. Speed is set only by dragging a seek bar in steps of 0.1, and landing exactly on 1.0, the one "正常" setting, takes careful dragging on a small screen. Users who tried a faster or slower voice and want the plain rate back should be able to long-press the speed label to return to 1.0 at once. The label and the value saved on OK must then show normal speed, exactly as if the bar had been dragged there.

The speed row is a seek bar, sbSpeed, with a label, tvSpeed. The constructor sets the bar to m_speedScale - 3 and builds the label by hand. The seek bar listener reverses that offset with m_speedScale = progress + 3 and rebuilds the label through a chain of bands. Exactly 10 is the only value labelled " 正常". Every other value lands in a slower or faster band. So getting back to normal means dragging until the progress is exactly 7, and there is no other control that does it.

I want a long-press on tvSpeed to snap the speed back to 10. The simplest correct way is to call sbSpeed.setProgress(NORMAL_SPEED - 3) and do nothing else. setProgress fires onProgressChanged with fromUser false. The listener ignores fromUser, so it sets m_speedScale and rewrites tvSpeed just as a drag would. OK then saves "TextSpeed" and reports the speed through onResult with no extra handling.

The other way would be to set m_speedScale and the label text directly in the long-click handler. That would copy the band chain a third time, and it could leave the bar's position out of step with the field. Going through the bar keeps the listener as the one place that turns progress into a speed, which the field comment on m_speedScale already promises.

The literal 10 currently appears in both band chains as the "正常" test. Since the long-press now depends on the same number, I am giving it a name, NORMAL_SPEED, as a private static final field next to the other state. Both chains will compare against it, and the long-press handler will derive its progress from it. This changes no label or band: m_speedScale == NORMAL_SPEED is the same comparison as m_speedScale == 10. The constructor comment that lists the bands as "exactly 10" stays accurate.

For placement, I attach the long-click listener next to the other listener setup, just before the OK and Cancel click listeners. Where it goes makes no real difference, because a long-press only happens after the dialog is shown, and by then the seek bar listener is in place. sbSpeed is a local that is never reassigned, so the anonymous class can capture it, just as the existing listeners capture tvSpeed. The handler returns true so the long-press is consumed and not also treated as a click. setOnLongClickListener makes the TextView long-clickable by itself, so no layout change is needed.

Here are two examples. Say the dialog opens with speed 14, which sets progress 11 and shows "语速：1.4 较快". Today the user must drag back to progress 7 exactly. With the change, a long-press sets progress 7, the listener stores 10, and the label reads "语速：1.0 正常". OK then stores TextSpeed 10. Now say the dialog opens with speed 10. Progress is already 7, so setProgress does nothing and no callback fires. That is fine, because m_speedScale is already 10 and the label already says normal.

There is one edge case. The constructor's setProgress can clamp a stored speed that lies outside the bar's range, which leaves m_speedScale out of step with the bar. For example, a stored 2 gives progress 0 while the field stays 2. A long-press fixes that, because moving to progress 7 is a real change and the listener overwrites the field with 10. I still need to check that the layout's sbSpeed maximum is at least 7. That is probably true, since normal speed has its own band, but if it were lower the snap would be clamped too. Cancel is unaffected: it still reports result 0 with every value zeroed, and nothing is written to the preferences.

A test should open the dialog with a speed other than 10, long-press the speed label, and check three things. The label should read "语速：1.0 正常", the bar progress should be 7, and pressing OK should deliver speedscale 10 to the listener with the other values unchanged. A second case should open at speed 10 and confirm that a long-press leaves everything as it was.

@@ -46,6 +46,12 @@
     private boolean m_Originalsound;
     private boolean m_ShowDetail;
     private boolean m_Continue;
+
+    /**
+     * Speed in tenths that plays at the normal rate (1.0); long-pressing the speed label returns
+     * the speed seek bar to it.
+     */
+    private static final int NORMAL_SPEED = 10;
 
     /**
      * On result 1 the other arguments are the chosen settings; on result 0 they are all zero or
@@ -92,7 +98,7 @@
             s += " 较慢";
         else if (m_speedScale < 10)
             s += " 稍慢";
-        else if (m_speedScale == 10)
+        else if (m_speedScale == NORMAL_SPEED)
             s += " 正常";
         else if (m_speedScale < 13)
             s += " 稍快";
@@ -123,7 +129,7 @@
                     s+= " 较慢";
                 else if (m_speedScale < 10)
                     s+= " 稍慢";
-                else if (m_speedScale == 10)
+                else if (m_speedScale == NORMAL_SPEED)
                     s+=  " 正常";
                 else if (m_speedScale < 13)
                     s+=  " 稍快";
@@ -192,6 +198,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 m_Continue = b;
+            }
+        });
+
+        // Long-pressing the speed label snaps the bar back to normal speed. The seek bar listener
+        // then stores the speed and rebuilds the label, e.g. speed 14 becomes 10, "语速：1.0 正常".
+        tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sbSpeed.setProgress(NORMAL_SPEED - 3);
+                return true;
             }
         });
 
